When the shop category page has nothing usable to show, it never says so. If no category is available, the page stays blank under an empty title. If the category has no shop list object, the page crashes while opening. If the list is empty, the user gets no word that there are no shops. Tapping the reload icon does nothing in any of these cases. Each case should show a clear message of its own where the list would be, and tapping that message or the reload icon should try again. A page that shows shops must behave as it does today.

The page gets all its content in loadCategory, which reads disCategory from the shared ApplicationMap. That value can fail to be useful in three ways, and the method copes badly with each one. I want all three to end in something the user can read and act on.

The first case is a null category. The method returns at once, so the title is never set and the list never gets an adapter. Nothing is thrown and nothing is logged, so a blank page is the only sign. A singleton's field is easily null when the page is rebuilt in a fresh process, since nothing in these lines stores the category anywhere else. That makes this more than a theoretical state, although I am inferring it and not reporting an observed failure.

The second case is a category whose shop list is null. The call that computes the size for the log line dereferences getShopList() directly, so a statement that exists only for logging is what brings the page down. It also runs before the title is set, so not even the category name gets as far as the screen. The comment above it already admits that such a category fails there.

The third case is a list that exists but is empty. It passes through without complaint: the log says size=0, the title is set, and the category is wrapped into a single group as if there were shops to show. The user sees a category with nothing in it and cannot tell whether there are no shops or whether something went wrong. It is the mildest of the three, but it leaves the same question open, so it deserves its own sentence.

The reload icon is connected to the shared click listener and tagged 2, but the switch only handles 1. Its taps land in the default branch and vanish. On a failed page that is the one control a user would naturally try, so a message without a working retry would be half a solution. I give tag 2 a branch of its own that runs loadCategory again.

That retry must not disturb a healthy page. Loading again builds a new adapter, which would probably throw away the scroll position, and nobody is asking for the icon to do that. So I keep a boolean, showingError, which is true only while a message occupies the list. Both retry paths check it. With shops on screen, tapping the icon stays as inert as it is now, and a tap on the group header is still simply swallowed.

For the place of the message I consider three options. A Toast is the shortest, but it disappears after a moment and leaves the same blank page behind. A separate text view laid over the page would depend on how the layout arranges its children, and the listener closes the page when contentLayout is tapped, so that container is a poor host. The third option is to let the existing ExpandableListView display the message through a small adapter with one group and no children. It needs no new layout resource and lands exactly where the shops would have been, so I choose that.

Using the list also provides a second retry target for free. The group click listener already receives taps on group rows and returns true to stop them collapsing. The message is itself a group row, so the listener can call loadCategory when showingError is set and still return true. This matters because the icon's visibility is decided by the layout, which I would still have to check; the message row works whether or not the icon is on screen. The comment that calls this listener empty stops being accurate, so it has to change as well.

Within loadCategory the order matters. I set the title as soon as the category is known to exist, before looking at its shops, so a category with a missing or empty list still shows which category it is. The shop list is then fetched into a local, tested for null, logged, and tested for emptiness. The size=… log text stays as it is for every list that exists. Only after all the checks does showingError go back to false, just before the normal list is built, so a successful retry turns the retry behaviour off again.

Take a category named Food with a null shop list. Under the present lines the category passes its null check, getShopList() returns null, and calling size() on it throws a NullPointerException during loading. Under the new lines the title becomes Food, the null is caught, and the list shows 商家列表加载失败，点击重试. If the shared category has a list with 3 shops by the time the user taps, loadCategory logs size=3, clears the flag and carries on into the same wrapping and expanding as before.

With disCategory null, today's code returns silently. The new code shows 未找到分类信息，点击重试 and leaves the title untouched, because there is no name to put in it. I considered a generic title but prefer not to invent one when the message already explains the situation. With an empty list the message is 该分类下暂无商家，点击刷新, which does not claim a failure, because an empty category is a legitimate answer. I keep the three texts separate for that reason: a user, or someone reading a screenshot, can tell which state the page is in.

A retry has a limit worth being honest about. It reads the shared field again and does not fetch anything itself, so it helps only if something has filled or replaced the category in the meantime. If nothing has changed, the same message simply appears again, and the user can still leave the page. Starting a real download from here would need knowledge of how the category is loaded in the first place, and that belongs to whatever fills ApplicationMap, not to this page.

The message row is built in code, so its appearance needs some care. I create the text view with the activity as its context so that it follows the page's theme, use a neutral grey that should be readable on light and dark backgrounds alike, centre it, and scale the padding by display density. There is only ever one such row, so ignoring the recycled view costs nothing. showError also writes the message to the log through the same Logger call the page already uses, so the silent null case leaves a trace.

CategoryListActivity opens this page with a plain Intent, and that keeps working, since nothing about starting the page changes. A test should open the page with a null category, with a null shop list and with an empty one, and check that the list holds exactly one group with the matching text and that the title is right. It should then put a category with shops into ApplicationMap, tap the row in one run and the reload icon in another, and expect the shops to appear. Finally, it should tap the icon on a healthy page and check that the list still has the same adapter.

@@ -4,13 +4,17 @@
  * that lists every shop of the category through ShopListAdapter. Tapping a shop opens its detail
  * page through the yellow-page API with a push animation. Leaving, by the back key or by tapping
  * contentLayout, finishes the page with a back animation. The image loader fetched in loadCategory
- * is paused, resumed and cleared along with the activity lifecycle.
+ * is paused, resumed and cleared along with the activity lifecycle. When the category or its shops
+ * are missing, a single message row takes the list's place, and tapping that row or the reload
+ * icon reads the category again.
  */
 package com.velroto.superyellowpage.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,15 @@
 	private ImageLoader imageLoader;
 
 	private RelativeLayout contentLayout;
+
+	// 无法显示商家列表时的提示文案
+	private final static String MSG_NO_CATEGORY = "未找到分类信息，点击重试";
+	private final static String MSG_NO_SHOP_LIST = "商家列表加载失败，点击重试";
+	private final static String MSG_EMPTY_SHOP_LIST = "该分类下暂无商家，点击刷新";
+	/**
+	 * True while the list shows a message row instead of shops; only then does a tap retry.
+	 */
+	private boolean showingError;
 
 	@Override
 	protected int loadActivityLayoutRes() {
@@ -119,11 +132,13 @@
 
 	@Override
 	protected void setListener() {
-		// 给ExpandableListView设置空的事件监听器
+		// 给ExpandableListView设置事件监听器，除了点击提示行重新加载以外不做任何处理
 		// 从而使得屏蔽掉ExpandableListView自带的group点击事件，从而保证ExpandableListView一直处于展开状态
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				if (showingError)
+					loadCategory();
 				// 这里直接返回true,从而可以消化掉类表项的点击事件，防止展开表项的情况发生。
 				return true;
 			}
@@ -151,6 +166,12 @@
 											"velroto_superyellowpage_back_right_out"));
 					break;
 
+				case 2:
+					// Reloads only from a message row, so a list that shows shops is left alone.
+					if (showingError)
+						loadCategory();
+					break;
+
 				default:
 					break;
 				}
@@ -175,18 +196,31 @@
 	 * @description 加载结果信息
 	 */
 	private void loadCategory() {
-		// disCategory is shared state that this activity only reads. If it is null the method
-		// returns, leaving the title empty and the list without an adapter.
+		// disCategory is shared state that this activity only reads, so a retry sees whatever it
+		// holds by then. If it is null the title is left alone and a message is shown.
 		appMap = ApplicationMap.getInstance();
 		imageLoader = ImageLoader.getInstance();
 		Category category = appMap.disCategory;
-		if (category == null)
+		if (category == null) {
+			showError(MSG_NO_CATEGORY);
 			return;
-
-		// Calls getShopList() on the category, so a category with a null shop list fails here.
-		Logger.i(TAG, "size=" + category.getShopList().size());
+		}
+
 		// 设置标题
 		titleView.setText(category.getName());
+
+		// The title is already set, so the messages below appear under the category's name.
+		List<ShopItem> shops = category.getShopList();
+		if (shops == null) {
+			showError(MSG_NO_SHOP_LIST);
+			return;
+		}
+		Logger.i(TAG, "size=" + shops.size());
+		if (shops.isEmpty()) {
+			showError(MSG_EMPTY_SHOP_LIST);
+			return;
+		}
+		showingError = false;
 		
 		// Wrapping the category in a one-element list gives the adapter exactly one group, so the
 		// loop below expands only group 0.
@@ -197,6 +231,85 @@
 		// 默认展开
 		for (int i = 0; i < categories.size(); i++) {
 			listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * @description 用一行提示代替商家列表
+	 */
+	private void showError(String message) {
+		Logger.i(TAG, "no shops to show: " + message);
+		showingError = true;
+		listView.setAdapter(new MessageAdapter(message));
+	}
+
+	/**
+	 * @description 提示信息适配器，只有一个分组，没有子项
+	 */
+	private final class MessageAdapter extends BaseExpandableListAdapter {
+
+		private final String message;
+
+		MessageAdapter(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public int getGroupCount() {
+			return 1;
+		}
+
+		@Override
+		public int getChildrenCount(int groupPosition) {
+			return 0;
+		}
+
+		@Override
+		public Object getGroup(int groupPosition) {
+			return message;
+		}
+
+		@Override
+		public Object getChild(int groupPosition, int childPosition) {
+			return null;
+		}
+
+		@Override
+		public long getGroupId(int groupPosition) {
+			return groupPosition;
+		}
+
+		@Override
+		public long getChildId(int groupPosition, int childPosition) {
+			return 0;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded,
+				View convertView, ViewGroup parent) {
+			TextView messageView = new TextView(MoreCatListActivity.this);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextColor(Color.GRAY);
+			messageView.setText(message);
+			return messageView;
+		}
+
+		@Override
+		public View getChildView(int groupPosition, int childPosition,
+				boolean isLastChild, View convertView, ViewGroup parent) {
+			return null;
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return false;
 		}
 	}
 
